When an account list is refreshed through animateTo, an account whose details changed, such as its total due, is not updated on its own card. Depending on how two models compare, the card either keeps its old figures or disappears and comes back as a new one. A list that contains the same account twice can even throw IndexOutOfBoundsException. After animateTo, the list should hold exactly the given models in the given order, and a changed account should refresh in place. Existing callers must keep working, including the in-place update of the list they supplied.

The adapter brings the shown list in line with a new one in three passes: applyAndAnimateRemovals, applyAndAnimateAdditions and applyAndAnimateMovedItems. All three ask a single question about a model, through contains or indexOf, and both of those rest on the equals of AccountListModel. The answer is only ever present or absent. No pass can express that an account is still there but its figures are different.

What goes wrong depends on that equals, which I still have to check, but each likely version gives a poor result. If it compares only some identifier, a refreshed model counts as already present: the removal pass keeps the old object, the addition pass skips the new one, and the card goes on showing old values. If it compares identity or every field, the old object is removed and the new one inserted, so a card that should only change a number is animated away and back.

Take one shown account with to_id "7" and a total due of "500", and a new list holding a fresh model with the same to_id and a total due of "350". With an equals based on the identifier, no pass does anything and "500" stays on the card. With an identity equals, the present lines remove index 0 and then insert at index 0. Neither is the result I want, which is one change notification for index 0 and the same card showing "350".

The second weakness is repeated entries. Suppose the list shows [A] and the new list is [A, A]. The removal pass keeps A, and the addition pass skips both entries because A is already contained. The move pass then starts at toPosition 1, finds A at 0 and calls moveItem(0, 1). That takes A out, leaving an empty list, and inserting at index 1 of an empty list throws IndexOutOfBoundsException. The comment in the addition pass already admits that its index is valid only when the new list has no duplicates.

I could patch the passes by adding a fourth one that looks for changed accounts, and by counting occurrences to cope with repeats. That leaves four loops that must agree on identity, order and intermediate indices, which is the very thing that is fragile now. RecyclerView already ships DiffUtil for this job: it separates whether two rows stand for the same item from whether their contents are equal, and it emits the removals, insertions, moves and changes itself. The adapter already depends on that library, so this costs one import and no new dependency.

For row identity I use get_to_id, the value the click handler passes on as the account's "to_id". For contents I compare the name, agency name, mobile number, transferred amount, received amount and total due, which are the values bind writes to the card. Comparing through Objects.equals keeps a missing value from causing trouble and does not depend on the equals of the model at all.

It is possible that some accounts share a to_id or have none. That can make the animation pair rows in a less meaningful way, but it cannot make the list wrong, because the stored list is filled from the given models and not rebuilt from the computed steps. DiffUtil matches each old row with at most one new row, so a repeated account simply becomes an extra insertion. For [A] against [A, A] the new lines leave two entries and report one insertion.

There is a trap in how DiffUtil works. The comparison itself runs in calculateDiff, but getChangePayload is called later, during dispatchUpdatesTo. By then the adapter's list must already hold the new content. If the callback read the live list, an old position would point at a new model, or past the end when the new list is shorter. So I take a copy of the shown list for the callback before touching anything.

The given list needs a copy as well. The adapter updates the caller's list object in place, and nothing stops a caller from passing that same object to animateTo. Clearing it and then adding it to itself would leave it empty, whereas today such a call changes nothing. With a copy of the argument, clear and addAll are safe and the call still ends with the same content and no notifications.

I keep the update in place and do not swap the field for a new list, because the constructor contract in the class comment says the caller's list changes too. AccountslistFragment builds the adapter with its reportModelList and later calls animateTo with a filtered list, so it may well rely on that. The one difference a caller can notice in the contents is that the list ends up with the given model objects, where an equal older object used to survive. I state that in the class comment.

For changed rows I return a constant non-null payload. Without one, the default item animator cross-fades between two holders, which looks like a flash for a single new amount; with one, it reuses the holder. I considered sending a description of which fields changed and binding only those, but bind only sets a few texts. The default payload version of onBindViewHolder falls through to the ordinary one, so no further override is needed and the click listener is replaced along with the texts.

A row whose model is a different object with equal values gets no notification, so its listener still holds the earlier model. That is harmless, since the extras it reads, to_id and the agency name, are among the values compared. It does mean that anything newly shown on the card or read by the click has to join the comparison, and I put a short comment at both spots, because forgetting it would bring stale cards back quietly. A model object mutated in place is still not detected, as old and new are then one object; the present passes do not detect that either.

On cost, the present passes call contains and indexOf inside loops, so they grow with the product of the two list sizes. DiffUtil is cheap when little changes and dearer when two long lists differ widely, especially with move detection, which I keep on because reordering is animated today. The work stays on the calling thread, so the list is up to date when animateTo returns. An account list is probably short enough for this; moving it to the background would change when callers see the result.

A test should build the adapter on a mutable list, register an AdapterDataObserver and check both the list and the notifications. The useful cases are the changed total due giving one change at index 0 and no removal or insertion, [A] to [A, A] giving two entries without an exception, and [A, B, C] to [C, A, D] ending in that order. Two more pin the copies: passing the adapter its own list must leave it intact, and a shrinking list that also contains a changed account must produce a change for that account. The last one should also confirm that the supplied list object itself holds the new models.

@@ -1,9 +1,10 @@
 /*
  * Shows accounts as cards; tapping a card opens the account details screen for that account.
  * Holders are filled by bind and recoloured once from the saved theme, the same way the account
- * info cards are. animateTo brings the shown list in line with a new one in three passes:
- * removals, then additions, then moves. Each step changes the stored list and calls the matching
- * notify method, so RecyclerView animates the change instead of redrawing everything.
+ * info cards are. animateTo brings the shown list in line with a new one: DiffUtil compares the
+ * two, the stored list takes over the new content, and the differences are reported as removals,
+ * insertions, moves and in-place changes, so RecyclerView animates the change instead of redrawing
+ * everything.
  */
 package com.b2b.impm.Adapters;
 
@@ -21,6 +22,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.b2b.impm.Activities.AccountDetails;
@@ -29,17 +31,26 @@
 import com.b2b.impm.R;
 import com.b2b.impm.prefs.ThemePref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The list given to the constructor is changed in place by animateTo, removeItem, addItem and
- * moveItem, so the caller's list changes too.
+ * moveItem, so the caller's list changes too. After animateTo it holds the given model objects
+ * themselves, also for accounts that were shown before.
  */
 public class AccountListAdapter extends RecyclerView.Adapter<AccountListAdapter.MyViewHolder> {
 
 
     private Fragment mContext;
     private List<AccountListModel> accountListModelInfo;
+
+    /**
+     * Sent with the change of a single row. Its only purpose is to be non-null: the default item
+     * animator then keeps the card and updates it, where it would otherwise cross-fade two cards.
+     */
+    private static final Object ACCOUNT_CHANGED = new Object();
 
 
 
@@ -176,6 +187,8 @@
          */
         public void bind(AccountListModel accountListModelInfo){
 
+            // Every value shown here is also compared in AccountDiffCallback; one missing there
+            // would stay stale on the card after animateTo.
             name.setText(accountListModelInfo.get_name());
             agencyname.setText(accountListModelInfo.get_agency_name());
             mobile.setText(accountListModelInfo.get_mobile_no());
@@ -203,6 +216,7 @@
     @Override
     public void onBindViewHolder(AccountListAdapter.MyViewHolder holder, int position) {
         AccountListModel aeps = accountListModelInfo.get(position);
+        // Also reached for a row sent with ACCOUNT_CHANGED: all texts are simply set again.
         holder.bind(aeps);
         // Replaced on every bind so the lambda captures this position's model, not one from an
         // earlier binding.
@@ -210,7 +224,8 @@
             // Handle card view click
             Intent i = new Intent(mContext.requireActivity(), AccountDetails.class);
             // Extras for AccountDetails: the request kind, the account's to_id, and a title that
-            // reads "X's Accounts" for an agency named X.
+            // reads "X's Accounts" for an agency named X. AccountDiffCallback compares both values,
+            // so a row that is not bound again after animateTo still opens the right account.
             i.putExtra("request_type", "accounts_info");
             i.putExtra("to_id",aeps.get_to_id());
             i.putExtra("title", aeps.get_agency_name()+"'s Accounts");
@@ -227,26 +242,25 @@
         return accountListModelInfo.size();
     }
  /**
-  * The order matters: removals leave only items that stay, additions can then insert at their
-  * final index, and the move pass fixes the order. Example: shown [A,B,C], new [C,A,D]. Removing B
-  * gives [A,C]; adding D at 2 gives [A,C,D]; moving A from 0 to 1 gives [C,A,D]. Membership is
-  * tested with AccountListModel's equals.
+  * Makes the shown list equal to models, in content and order, and animates the difference.
+  * Accounts are recognised by their to_id, so an account whose values changed keeps its card and
+  * only gets new texts. Example: shown [A,B,C], new [C,A,D] with a new amount in A. B leaves, D
+  * comes in, A and C swap places, and A's card is bound again. The same account may occur more
+  * than once.
   */
  public void animateTo(List<AccountListModel> models) {
-        applyAndAnimateRemovals(models);
-        applyAndAnimateAdditions(models);
-        applyAndAnimateMovedItems(models);
-    }
-
-    private void applyAndAnimateRemovals(List<AccountListModel> newModels) {
-        // Walks backwards so that removing an item never shifts the index of one still to be
-        // checked.
-        for (int i = accountListModelInfo.size() - 1; i >= 0; i--) {
-            final AccountListModel model = accountListModelInfo.get(i);
-            if (!newModels.contains(model)) {
-                removeItem(i);
-            }
-        }
+        // Both lists are copied. The callback is asked for old rows again while the updates are
+        // dispatched, when the stored list already has its new content; and models may be the
+        // stored list itself, which is cleared below.
+        final List<AccountListModel> oldModels = new ArrayList<>(accountListModelInfo);
+        final List<AccountListModel> newModels = new ArrayList<>(models);
+        final DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new AccountDiffCallback(oldModels, newModels));
+
+        // Changed in place, not replaced, because the caller shares this list.
+        accountListModelInfo.clear();
+        accountListModelInfo.addAll(newModels);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -269,26 +283,55 @@
 
 
 
-    private void applyAndAnimateAdditions(List<AccountListModel> newModels) {
-        // When the new list has no duplicates, every earlier new item is already present by the
-        // time index i is reached, so i is a valid insert position.
-        for (int i = 0, count = newModels.size(); i < count; i++) {
-            final AccountListModel model = newModels.get(i);
-            if (!accountListModelInfo.contains(model)) {
-                addItem(i, model);
-            }
-        }
-    }
-
-    private void applyAndAnimateMovedItems(List<AccountListModel> newModels) {
-        // Walks from the end; indexOf finds the item's current place on each step, and an item
-        // already at its target is left alone.
-        for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-            final AccountListModel model = newModels.get(toPosition);
-            final int fromPosition = accountListModelInfo.indexOf(model);
-            if (fromPosition >= 0 && fromPosition != toPosition) {
-                moveItem(fromPosition, toPosition);
-            }
+    /**
+     * Tells DiffUtil which rows stand for the same account and whether its card would look
+     * different. Neither list may change while the callback is in use.
+     */
+    private static class AccountDiffCallback extends DiffUtil.Callback {
+        private final List<AccountListModel> oldModels;
+        private final List<AccountListModel> newModels;
+
+        AccountDiffCallback(List<AccountListModel> oldModels, List<AccountListModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldModels.get(oldItemPosition).get_to_id(),
+                    newModels.get(newItemPosition).get_to_id());
+        }
+
+        /**
+         * Compares the values that bind puts on the card; to_id is already known to be equal.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final AccountListModel oldModel = oldModels.get(oldItemPosition);
+            final AccountListModel newModel = newModels.get(newItemPosition);
+            return Objects.equals(oldModel.get_name(), newModel.get_name())
+                    && Objects.equals(oldModel.get_agency_name(), newModel.get_agency_name())
+                    && Objects.equals(oldModel.get_mobile_no(), newModel.get_mobile_no())
+                    && Objects.equals(oldModel.get_transferred_amount(),
+                            newModel.get_transferred_amount())
+                    && Objects.equals(oldModel.get_received_amount(),
+                            newModel.get_received_amount())
+                    && Objects.equals(oldModel.get_total_due(), newModel.get_total_due());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ACCOUNT_CHANGED;
         }
     }
 
